When the soft keyboard opens, the chat view always scrolls the message list to the bottom after a fixed 10 ms delay. A host cannot switch this off or tune the delay. Hosts are also never told when the keyboard shows or hides, or how tall it is. A host that lays out its own panels, or that wants to keep the reader's scroll position while typing, has no supported way to do that. Hosts should be able to control the keyboard-driven scroll and its delay, receive keyboard show and hide events, and ask whether the keyboard is currently open and at what height.

Today the controller registers a single anonymous `JDHSoftKeyBoardListener.OnSoftKeyBoardChangeListener` on the chat view at the end of `initViews`. Its `keyBoardShow(int height)` calls `chatMessageController.scrollToBottom(10L)` every time, and its `keyBoardHide(int height)` is empty. The `height` argument is thrown away in both callbacks. The listener is the only consumer of these events, and the controller keeps no state about the keyboard.

This leaves hosts with three gaps. They cannot stop the automatic scroll. That matters when a user has scrolled up to reread older messages and taps the input only to quote something, because the list jumps away. They cannot change the 10 ms delay, which may be too short on slower devices where the list has not yet relaid out for the smaller viewport. And they have no way to react to the keyboard themselves, even though the controller already receives the height.

A host could try to register its own listener through `JDHSoftKeyBoardListener.setListener` on the same view. That would probably either attach a second global layout observer or compete with the one the controller installs, depending on how that helper is written. I would rather the controller stay the single owner of the registration and forward the events. The host then gets them in a well-defined order, after the controller's own handling.

I also considered putting the scroll switch and delay into `JDHMessageConfig` and passing them through `setMessageConfig`. That would spread the feature into another class and into the message controller. Yet the listener is created and owned here, next to the other hub-level settings such as the page helper, the image loader and the cheat-software callback. So the new knobs belong on this controller as plain setters, like `setCheatSoftwareCallback`.

The shape is this. Two fields hold the behaviour: `scrollOnKeyboardShow`, defaulting to true, and `keyboardScrollDelay`, defaulting to `10L`. With these defaults, a host that changes nothing sees exactly what it sees today. Two more fields record state, `keyboardShowing` and `keyboardHeight`. A nullable field holds the host's `OnSoftKeyBoardChangeListener`. I reuse the existing interface instead of inventing a new callback type, because it already has the right two methods with the height argument, and the file already imports `JDHSoftKeyBoardListener`.

Inside the anonymous listener, `keyBoardShow` first sets `keyboardShowing` to true and stores the height. It scrolls with `keyboardScrollDelay` only when `scrollOnKeyboardShow` is true, then forwards to the host listener if one is set. `keyBoardHide` clears the showing flag, resets the height to 0 and forwards the hide event. It still does not scroll, which keeps today's behaviour on hide. Both callbacks read the fields when they fire, not when the listener is registered. A host that calls the setters after construction therefore affects every later keyboard event. The field initializers run before the constructor body, so the defaults are in place even for an event that might arrive immediately.

For the setters, I add `setKeyboardChangeListener`, and `setScrollOnKeyboardShow(boolean)` for the common case of just turning the scroll on or off. I also add `setScrollOnKeyboardShow(boolean, long)` to set the switch and the delay together. A negative delay makes no sense for a posted scroll, so I clamp it to 0. I do not want to guess what `scrollToBottom` does with a negative value; it probably posts with a delay, and a negative one would likely behave like zero anyway, but clamping makes that explicit. I add `isKeyboardShowing()` and `getKeyboardHeight()` next to the other getters at the end of the class.

Take a keyboard that opens with a height of 800 under the present lines. The list scrolls with `scrollToBottom(10L)`, the 800 is lost, and nothing else happens. When it closes, nothing happens at all. Under the new lines with no host configuration, the same open still calls `scrollToBottom(10L)`. In addition, `isKeyboardShowing()` returns true, `getKeyboardHeight()` returns 800, and a registered host listener receives `keyBoardShow(800)`. After the close, `isKeyboardShowing()` is false and `getKeyboardHeight()` is 0.

Now take a host that calls `setScrollOnKeyboardShow(true, 150)`. The same open calls `scrollToBottom(150L)` instead. After `setScrollOnKeyboardShow(false)`, the open triggers no scroll at all, but the state is still updated and the host listener is still told. The single-argument setter leaves the delay where it was, so a host can switch the scroll off and back on without losing a custom delay. Calling `setScrollOnKeyboardShow(true, -5)` stores a delay of 0.

On edge cases: the host listener may be set to null at any time, and both callbacks check it before forwarding. The host listener runs after the controller's own scroll has been requested, so a host that wants to scroll somewhere else can do so in its callback, and its request is queued after the controller's. I reset the height to 0 on hide rather than storing the hide argument, so that `getKeyboardHeight()` means "current keyboard height" and not "last reported value". The raw hide height still reaches the host listener unchanged. These callbacks probably arrive on the main thread from a layout observer, as do the setters, so I keep the fields plain rather than volatile, in line with the other fields here.

Several comments have to change with the code. The inline comment in `keyBoardShow` now says the scroll uses a 10 ms delay and that hiding does nothing, which will become partly false, so I rewrite it to describe the default and the switch. I also give `keyBoardHide` a comment that states it only updates state and notifies the host. The class header says the constructor "registers a keyboard listener that scrolls the message list". I extend it to say the scroll is on by default and configurable, and that hosts can subscribe to keyboard events and read the keyboard state.

A test should pin down four things. With defaults, a simulated show calls `scrollToBottom(10L)` exactly once and a hide calls nothing on the message controller. With the scroll disabled, no scroll happens but `isKeyboardShowing()` still flips and the host listener still gets the height. A custom delay is passed through unchanged, and a negative one becomes 0. After a show then a hide, `getKeyboardHeight()` is back to 0 while the host listener saw both events in order. No existing caller is affected: the constructor signature, the getters other files use and `showOrHideInput` stay as they are.

@@ -2,7 +2,9 @@
  * Builds the chat view's controllers and serves as the hub they share. The constructor finds child
  * views of the JDHChatView by id. It then creates the message, function, voice-play, input and tag
  * controllers, passing each one this instance. Next it initializes voice playback, resets each
- * area's view, and registers a keyboard listener that scrolls the message list. Hosts then pass
+ * area's view, and registers a keyboard listener that scrolls the message list. The scroll is on by
+ * default and can be switched off or given another delay; hosts can also subscribe to keyboard
+ * show and hide events and read whether the keyboard is open and how tall it is. Hosts then pass
  * per-area configs through the set*Config methods, which forward to the matching controller. They
  * also install a page helper, an image loader and a cheat-software callback, which the controllers
  * read back through the getters. loadImage returns false when no loader is installed.
@@ -52,6 +54,16 @@
     private JDHChatInputController chatInputController;
     private JDHChatTagController tagController;
     private JDHChatView chatView;
+    //软键盘弹出时是否自动滚动到底部
+    private boolean scrollOnKeyboardShow = true;
+    //软键盘弹出后滚动的延时(毫秒)
+    private long keyboardScrollDelay = 10L;
+    //软键盘当前是否显示
+    private boolean keyboardShowing = false;
+    //软键盘当前高度
+    private int keyboardHeight = 0;
+    //宿主的软键盘变化监听
+    private JDHSoftKeyBoardListener.OnSoftKeyBoardChangeListener keyboardChangeListener;
 
     /**
      * The layout must already be inflated inside chatView, because initViews looks up every child
@@ -94,13 +106,27 @@
             //显示
             @Override
             public void keyBoardShow(int height) {
-                // The scroll is given a 10 ms delay. Hiding the keyboard triggers no action.
-                chatMessageController.scrollToBottom(10L);
+                keyboardShowing = true;
+                keyboardHeight = height;
+                // By default the list scrolls to the bottom after a 10 ms delay. Hosts can turn the
+                // scroll off or change the delay through setScrollOnKeyboardShow.
+                if (scrollOnKeyboardShow) {
+                    chatMessageController.scrollToBottom(keyboardScrollDelay);
+                }
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.keyBoardShow(height);
+                }
             }
 
             //隐藏
             @Override
             public void keyBoardHide(int height) {
+                // Hiding the keyboard never scrolls. It only updates the state and notifies the host.
+                keyboardShowing = false;
+                keyboardHeight = 0;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.keyBoardHide(height);
+                }
             }
         });
     }
@@ -152,6 +178,37 @@
 
     public JDHCheatSoftwareCallback getCheatSoftwareCallback() {
         return cheatSoftwareCallback;
+    }
+
+    /**
+     * 设置软键盘变化监听
+     * The listener is called after the controller's own handling of each event. Pass null to
+     * stop receiving events.
+     *
+     * @param listener
+     */
+    public void setKeyboardChangeListener(JDHSoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    /**
+     * 设置软键盘弹出时是否滚动到底部, the delay stays as it is
+     *
+     * @param scroll
+     */
+    public void setScrollOnKeyboardShow(boolean scroll) {
+        this.scrollOnKeyboardShow = scroll;
+    }
+
+    /**
+     * 设置软键盘弹出时是否滚动到底部及延时, a negative delay is treated as 0
+     *
+     * @param scroll
+     * @param delayMillis
+     */
+    public void setScrollOnKeyboardShow(boolean scroll, long delayMillis) {
+        this.scrollOnKeyboardShow = scroll;
+        this.keyboardScrollDelay = delayMillis < 0 ? 0L : delayMillis;
     }
 
     /**
@@ -295,4 +352,22 @@
     public JDHChatTagController getTagController() {
         return tagController;
     }
+
+    /**
+     * 软键盘当前是否显示
+     *
+     * @return
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * 软键盘当前高度, 0 while the keyboard is hidden
+     *
+     * @return
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
